Simplify how the poll option input handles text changes. The 25-character limit is currently written out separately in the length check, the truncation and the count label, so changing it in one place and missing another would break the field. The handler also mixes trimming, choosing the label text and notifying the listener in nested branches, with emptiness tested twice. State the limit once and make the flow easy to follow. Behaviour must stay the same: the same truncation, label texts, cursor position and listener calls.

The afterTextChanged callback reads the field's text into charSequence and then does one of two things. If the text is longer than 25 characters, it cuts it to the first 25 and calls setText, which re-enters the same watcher. Otherwise it sets countText, moves the cursor to the end and calls onTextChanged on pollListener. The behaviour is sound, but it is harder to read and to change than it needs to be.

The main weakness is the number 25, which stands in three expressions that must agree: the comparison, the substring call and the "/25" suffix of the label. If someone lowered only the comparison to 20, a 21-character text would reach substring(0, 25) and throw. A 25-character text would be replaced by itself, and the watcher would re-enter without end. If someone raised the comparison and the substring call but missed the label, the field would show something like "28/25". A single private constant, MAX_INPUT_LENGTH, removes that risk, because the check, the cut and the label all read the same value.

The second weakness is the branching. The first condition tests that the text is not empty before it compares the length, yet an empty string has length 0 and can never exceed 25, so that test has no effect. Emptiness then matters only for the label, where an empty field shows the publish_input_poll_num resource instead of a count. That choice is nested inside the else branch, between the trimming above it and the cursor and listener calls below it. I want the overlong case to return early, so that the normal path reads straight down, and I want the label choice in its own small function, updateCount, which takes the length.

I considered an InputFilter.LengthFilter on the field, which would make the truncating branch unnecessary. However, a filter rejects the excess at the point of insertion, whereas the present code keeps the first 25 characters of the whole text. If a user types in the middle of a full field, the watcher drops the last character, while a filter would refuse the new one. That is a visible difference, so it does not belong in a refactor. I also leave the cursor jumping to the end after every accepted change, because this work is not meant to alter how the field feels.

The re-entrant call needs care. With a 26-character text, the present code calls setText with 25 characters. The nested pass then shows "25/25", sets the selection to 25 and notifies the listener once, after which the outer pass has nothing left to do. In the new code the outer pass calls setText with charSequence.take(MAX_INPUT_LENGTH) and returns, so the listener still hears only the trimmed text, and only once. Without that return, the outer pass would go on to use the old 26-character string for the label, the selection and the listener, so the return is essential. The comment beside it should say so, because the existing one refers to an else branch that no longer exists.

For ordinary input the results also match. The text "Cats" gives "4/25" under the present lines, and updateCount(4) builds the same string from the length and the constant. Clearing the field gives length 0, which selects the string resource exactly as TextUtils.isEmpty does today. Since charSequence comes from toString and is therefore never null, the null handling in TextUtils adds nothing here, and its import can go.

Nothing changes for other code. PublishInputPollDialog keeps a list of ItemInputPoll and PublishPollBinding has a field of that type, but the constant and updateCount are both private, so the class's public surface stays as it is. The order of label, then selection, then listener call is kept as well, in case a listener reacts to the text by touching the row.

A test should use a recording PollItemListener and set texts of 0, 1, 25 and 26 characters. It should check that 25 characters pass through untouched, and that 26 give the first 25, the label "25/25", the cursor at 25 and exactly one onTextChanged call with the trimmed text. The empty case should compare the label with the publish_input_poll_num string, because that text would be easy to replace with "0/25" by mistake.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -20,6 +19,11 @@
 import unnamed.PollItemListener
 
 class ItemInputPoll : LinearLayout {
+
+    private companion object {
+        // Longest text, in characters, that the field keeps.
+        const val MAX_INPUT_LENGTH = 25
+    }
 
     /**
      * Property initializers run after the super constructor and before either constructor body, so
@@ -57,25 +61,17 @@
                 // Reads the field's current text rather than the callback argument, so the same
                 // check applies after a programmatic setText.
                 val charSequence=binding.inputEdit.text.toString()
-                // Input is capped at 25 characters
-                if (!TextUtils.isEmpty(charSequence)&&charSequence.length>25){
-                    // Typing a 26th character truncates the text to 25, and setText re-enters this
-                    // watcher; that second pass takes the else branch, shows "25/25", moves the
-                    // cursor and notifies the listener.
-                    val cs = charSequence.substring(0, 25)
-                    binding.inputEdit.setText(cs)
-                }else {
-                    if (TextUtils.isEmpty(charSequence)){
-                        // Empty text shows the string resource instead of a "0/25" count.
-                        binding.countText.text = ResourceUtils.getString(R.string.publish_input_poll_num)
-                    } else {
-                        val length="${charSequence.length}/25"
-                        binding.countText.text = length
-                    }
-                    // Keeps the cursor at the end, including after the truncating setText above.
-                    binding.inputEdit.setSelection(charSequence.length)
-                    pollListener?.onTextChanged(charSequence)
+                if (charSequence.length>MAX_INPUT_LENGTH){
+                    // setText re-enters this watcher with the truncated text; that nested pass
+                    // updates the count, moves the cursor and notifies the listener, so this
+                    // one must stop here.
+                    binding.inputEdit.setText(charSequence.take(MAX_INPUT_LENGTH))
+                    return
                 }
+                updateCount(charSequence.length)
+                // Keeps the cursor at the end, including after the truncating setText above.
+                binding.inputEdit.setSelection(charSequence.length)
+                pollListener?.onTextChanged(charSequence)
             }
         })
         // The count label is visible only while the field has focus.
@@ -88,6 +84,15 @@
 
     fun setHint(resId:Int){
         binding.inputEdit.setHint(resId)
+    }
+
+    private fun updateCount(length:Int){
+        binding.countText.text = if (length==0) {
+            // Empty text shows the string resource instead of a zero count.
+            ResourceUtils.getString(R.string.publish_input_poll_num)
+        } else {
+            "$length/$MAX_INPUT_LENGTH"
+        }
     }
 
     private fun updateHintVisibility(){
